On the mine tab, tapping the shop entry or "invite friends" right after the screen opens, or while the profile request is slow or has failed, does nothing at all. The user gets no feedback and the tap is simply lost. These two entries should tell the user the profile is still loading and fetch it again, so the next tap can work.

Both the shop entry (llNavigation4) and the invite entry (llNavigation5) depend on the cached profile. The shop case only acts when `data != null` and the level is non-empty. The invite case returns early while `codeUrl` is null or empty. `data` and `codeUrl` are filled in the same `onSuccess` callback of the profile request. Until that callback has run, both taps fall through silently. That covers a slow network, or an earlier `onError`/`onFailed` that left everything null. The error callbacks are empty, so after a failed request nothing asks for the profile again until the next resume. A user who taps one of these buttons gets no sign that anything happened and no recovery.

I want one small check shared by both entries. It returns true once `data` has been stored. Otherwise it shows a "loading, try again" toast, calls `GetData()` to request the profile again, and returns false. Each case then starts with that check: the shop case breaks out and the invite case returns. I use `data == null` as the "not loaded" signal rather than `codeUrl`, because `data` is assigned first in the callback. It is the one value meaning "a profile response has arrived". An empty `codeUrl` inside a loaded profile is a different situation, and a reload would not change it. Keeping the check in one helper avoids duplicating the toast text and the reload call in two cases.

Some cases deliberately stay as they are. If the profile is loaded but the level is empty, the shop tap still does nothing. If the profile is loaded but `codeUrl` is empty, the invite tap is still dropped. Telling the user "loading" there would be wrong. The existing `data != null` test in the shop branch becomes redundant but harmless, so I keep it. Repeated taps could start several profile requests. `@SingleClick` on `onClick` probably throttles rapid taps, and each request only overwrites the same fields, so this is acceptable. The comments now describe the old silent behaviour: the class header says both buttons "do nothing", and the two case comments say the same. All three need rewording.

Example: just after opening the tab, `data` is null and the user taps invite. Today the tap returns with no effect. With the change, the toast "用户信息加载中，请稍后再试" appears and `shopUserInfo` is requested. Once it succeeds with a non-empty `codeUrl`, the next tap opens `FriendsDialog`. Second example: `data` is loaded with level "0". Today's behaviour is kept: the partners-only toast, and no reload.

A test should pin down three things. With `data` null, a shop or invite click shows the loading toast and triggers a new profile request. With `data` set, the click behaves exactly as before. A loaded profile with an empty `codeUrl` stays silent.

@@ -3,8 +3,9 @@
  * click to onClick, which opens the matching activity or dialog. On initData and again on every
  * onResume, GetData requests the user profile through the shared LModule. It fills the name,
  * phone, points, balance, avatar and level label, and caches the profile in data, codeUrl and
- * inviteCode. onClick reads those cached values for the shop entry and the invite dialog, so both
- * buttons do nothing until a profile response has arrived. orderCount, run on each resume, shows
+ * inviteCode. onClick reads those cached values for the shop entry and the invite dialog; until a
+ * profile response has arrived, both buttons show a loading toast and request the profile again
+ * instead of acting. orderCount, run on each resume, shows
  * or hides the badge counts on the first three order shortcuts.
  */
 package com.telsavo.ningliansc.ui.fragment.mine;
@@ -243,11 +244,14 @@
             case R.id.rl_mine_head:
                 startActivity(PersonalCenterActivity.class);
                 break;
-            // Shop entry: needs a loaded profile with a non-empty level. For level "0" it shows
+            // Shop entry: without a loaded profile it shows the loading toast and requests the
+            // profile again. With one, it needs a non-empty level. For level "0" it shows
             // the partners-only toast. For a level above 0, isOpenStore "0" opens
             // MineShopNameActivity and "1" opens the merchant application screen; any other
             // isOpenStore value does nothing.
             case R.id.llNavigation4:
+                if (!checkProfileLoaded())
+                    break;
                 if (data != null && !data.getLevel().isEmpty()) {
                     if (Integer.parseInt(data.getLevel()) > 0) {
                         if (data.getIsOpenStore().equals("0")) startActivity(MineShopNameActivity.class);
@@ -268,8 +272,11 @@
                 startActivity(AddressManageActivity.class);
                 break;
             case R.id.llNavigation5://邀请好友
-                // The invite dialog needs the QR image URL from the profile, so the click is
-                // dropped until GetData has stored a non-empty codeUrl.
+                // The invite dialog needs the QR image URL from the profile. Before any profile
+                // has arrived the click shows the loading toast and requests it again; a loaded
+                // profile without a codeUrl still drops the click.
+                if (!checkProfileLoaded())
+                    return;
                 if (codeUrl == null || codeUrl.isEmpty())
                     return;
                 new FriendsDialog.Builder(getActivity())
@@ -320,6 +327,20 @@
                 UserYinSiActivity.start(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Returns true once a profile response has been stored in data. Before that it tells the user
+     * the profile is still loading and asks for it again, so a tap on a profile-dependent entry is
+     * not silently lost.
+     */
+    private boolean checkProfileLoaded() {
+        if (data != null) {
+            return true;
+        }
+        toast("用户信息加载中，请稍后再试");
+        GetData();
+        return false;
     }
 
     private Dialog dialogCode;
